The camera helpers in the test base can only act out one camera outcome: a successful shot of a fixed 40 x 30 landscape picture. Tests cannot check how screens scale a portrait photo or a larger one, and they cannot check what happens when the user opens the camera and backs out without taking a picture. Both are common on real devices. Test authors should be able to answer the camera with a picture of any size they choose, or cancel it. Existing tests that take the default picture must behave exactly as they do now.

Today `takePicture` handles the whole camera round trip. It walks the activity's started-for-result list until it finds the `MediaStore.ACTION_IMAGE_CAPTURE` Intent. It writes a picture to `temp.jpeg` in `AppConstant.DIR_APP_TMP` using `writePicture`, and then delivers `RESULT_OK` with an empty Intent. `writePicture` always creates a 40 x 30 bitmap, filled with one colour and compressed as JPEG at quality 90. So every photo a test can feed the app is the same small landscape picture, and every camera round trip succeeds.

That gives two gaps. The first is the picture size. Callers already assert sizes after the app has processed the photo. One registration test expects 24 x 18 on the server when the photo comes from the camera, but 40 x 30 when it is picked from the gallery. With a single source size a test cannot tell whether the app scales by a fixed factor or to a bound, and it cannot check how a portrait shot (taller than wide) comes out. The second gap is the cancelled camera. Screens that start the camera must cope when the user returns with nothing. No helper acts this out, so that path goes untested.

The fix I want is to put the dimensions into `writePicture` and `takePicture` as parameters. The existing one-argument forms keep their exact behaviour by passing 40 and 30. I also want a separate helper that answers the camera Intent with `RESULT_CANCELED`. I considered a boolean flag on `takePicture` to mean "cancel", but a cancelled camera has no size, so a flag next to width and height would be confusing. A separately named method makes the test read the way the user acts.

The loop that finds the capture Intent is needed by both outcomes. I move it into a private `nextCapture` method, together with its comment that started activities are recorded app-wide, so earlier ones must be skipped. I keep the loop exactly as it is, including how it ends, so `takePicture` behaves as it does now when a camera Intent is present. I also move the path of the camera's file into a small private `cameraFile` method. Both the success and the cancel path then name the same `temp.jpeg` in `DIR_APP_TMP`, and the name is not repeated.

`writePicture(File)` becomes a one-line call to `writePicture(file, 40, 30)`. The two-argument form keeps the `mkdirs` call, the `eraseColor(0xff3366cc)` fill and the JPEG compression. Only the `createBitmap` call changes, and it now uses the given width and height. The default case therefore produces the same bytes as before. The registration test writes a gallery picture through the one-argument form, and it keeps getting a 40 x 30 file, so its `picked ? 40 : 24` expectation stays valid.

`takePicture(Activity)` becomes a call to `takePicture(activity, 40, 30)`. The new overload finds the capture, writes the picture of the requested size to the camera file, and delivers `RESULT_OK` with `new Intent()`, exactly as the present method does. As an example, `takePicture(activity)` today writes a 40 x 30 JPEG and answers OK. After the change it does the same. `takePicture(activity, 30, 40)` writes a 30 x 40 portrait JPEG and answers OK, which today cannot be expressed at all.

The cancel helper needs more care than it first seems. On a device, a camera that is backed out of writes nothing, and the caller receives `RESULT_CANCELED`, usually with null data. So the helper passes `null` as the result Intent rather than an empty one. That way a screen that wrongly reads data or extras on a cancel will fail in the test, as it would on a device.

There is also the file the app reads the photo from. The app's folders are probably built once per class loader and shared by all tests. A `temp.jpeg` written by an earlier test's `takePicture` would then still be there when a later test cancels. If the screen ignored the result code and simply read the file, it would pick up that stale picture and the test would not notice the bug. So the cancel helper deletes the camera file before answering. The state after a cancel is then "no picture", which is what a real cancelled camera leaves behind. I do not clear the file anywhere else. Existing tests that take pictures overwrite it anyway, and changing test setup is not what this task asks for.

For the edge cases of size, zero or negative dimensions make `Bitmap.createBitmap` throw `IllegalArgumentException`. That is a clear enough failure for a test author, so I add no check of my own. Very large sizes are the author's choice. JPEG has no alpha, so the colour fill decodes back to the same solid picture at any size. The dimensions the server receives therefore depend only on what the app does with the picture.

`cancelCamera` does not write a file, so it throws no checked exception. I leave `throws Exception` off it, so callers do not need to declare one for a cancel. The success overload keeps `throws Exception`, like `writePicture` and the present `takePicture`.

`installCamera`, `assertPicture` and `assertSigned` need no change. `installCamera` still registers the capture activity and grants the permissions. Both new outcomes rely on that camera being registered, just as `takePicture` does today. `assertPicture` already compares any width and height it is given, so a test of a portrait photo passes its own expected numbers. For a cancel, a test would check on the screen that nothing was attached, rather than calling `assertPicture`.

The callers I know of use `takePicture(activity)`, `writePicture(file)` and `assertPicture(w, h, path)`. All of these keep their signatures and their results. `installCamera()` and the signing helpers are untouched. No name that other tests call is renamed or removed.

A test built on this should pin down three things. After `takePicture(activity, 30, 40)` the server holds a picture whose size is the app's scaling of a portrait 30 x 40 source, and not of a landscape one. After `cancelCamera(activity)` the screen shows no attachment and sends no photo. A later `takePicture` on the same screen still works. That last check shows the cancel left the activity able to start the camera again, and that the skip loop in `nextCapture` finds the second capture Intent.

@@ -108,8 +108,13 @@
 
     /** Writes a small JPEG picture (40 x 30) to the file. */
     protected static File writePicture(File file) throws Exception {
+        return writePicture(file, 40, 30);
+    }
+
+    /** Writes a JPEG picture of the size (width x height) to the file. */
+    protected static File writePicture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -117,15 +122,45 @@
         return file;
     }
 
-    /** Answers the camera Intent that the activity started: the camera app writes its picture. */
+    /** Answers the camera Intent that the activity started: the camera app writes its picture (40 x 30). */
     protected static void takePicture(Activity activity) throws Exception {
+        takePicture(activity, 40, 30);
+    }
+
+    /**
+     * Answers the camera Intent that the activity started: the camera app writes a picture of the
+     * size (width x height), as a camera held upright (taller than wide) or of another resolution would.
+     */
+    protected static void takePicture(Activity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        writePicture(cameraFile(), width, height);
+        Shadows.shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the camera Intent that the activity started as a user who backs out of the camera:
+     * the camera app writes no picture and the activity gets RESULT_CANCELED with no data.
+     */
+    protected static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        // The folder is shared between tests: a picture an earlier test took must not pass for a new one.
+        cameraFile().delete();
+        Shadows.shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera Intent that the activity started. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
         // Started activities are recorded app-wide: skip those started before the camera.
         ShadowActivity.IntentForResult capture;
         do {
             capture = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
-        writePicture(new File(AppConstant.DIR_APP_TMP, "temp.jpeg"));
-        Shadows.shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        return capture;
+    }
+
+    /** The file the app reads the camera's picture from. */
+    private static File cameraFile() {
+        return new File(AppConstant.DIR_APP_TMP, "temp.jpeg");
     }
 
     /** Draws a stroke from (10, 10) to (60, 40) on the signature pad that is showing and accepts. */
